The PTZ drag test checks that a drag under one step sends nothing by putting fail() inside the callbacks. That only catches an answer delivered on the main looper while a later call happens to idle it. An answer on a network thread would throw the AssertionError there and leave the test green. The harness should be able to assert that a given request gets no answer at all, on any thread, within a short window. The sub-step case should use that check, and the opposite direction should be covered too.

Today the harness only knows how to wait for an answer. Reply.get() waits on its latch in 10 ms slices, idles the main looper between them, and fails with "no answer" after ten seconds. Nothing checks the opposite: that a request is never answered. The one test that needs this, ptzDragMovesInStepsOfSeven, works around the gap with an anonymous CMSRequestPtzCtrlDragHandler whose onSuccess and onError both call fail(). It then relies on the following ptzStatus() call to idle the main looper so that any stray callback runs.

That only works in one case: the callback must be posted to the main looper, and it must arrive before or during that idle. The comment in get() says Roobo and Dyu answers come on the main thread, so other answers probably do not always come there. If a drag answer were delivered on an HTTP worker thread, fail() would throw its AssertionError on that thread, JUnit would never see it, and the test would pass. A callback that arrives after the test returns is also lost. The comment above the block says "a late callback here would still hit fail()", which overstates what the code guarantees.

The fix that fits the harness is to let a Reply record the stray answer instead of failing inside it. The test thread then asserts that the latch is still closed. CountDownLatch already carries the "did anything arrive" state, whatever thread called set(). So I add an assertSilent(long millis) method to Reply. For the given window it idles the main looper and then waits up to 10 ms on the latch, the same rhythm as get(). If the latch opens, it fails with the recorded args so the message shows what arrived. After the window it idles the looper once more and asserts the count is still 1, which catches a main-thread post that landed at the very end. Because the failure comes from the test thread, a background answer now fails the test.

I considered keeping the fail()-in-callback handlers and adding a sleep afterwards. That still throws on the wrong thread, so it does not help. I also considered a fixed sleep followed by a check of done.getCount(). That would skip idling the looper during the wait, so a main-thread answer would only run in the final idle. Interleaving idle and await, as get() already does, is more faithful to how answers are delivered.

For the window I add a class constant, QUIET_MS, set to 300 ms. The normal path gives up to ten seconds for an answer. Waiting that long for silence in every case would make the test slow. A stand-in on 127.0.0.1 answers well inside a few hundred milliseconds, so 300 ms is long enough to catch a request that was wrongly sent. One named constant keeps the value in one place if more silence checks appear.

To avoid a second copy of the PtzCtrlDrag handler, I split drag() in two. A new sendDrag() issues the request and returns its Reply without waiting. drag() becomes sendDrag(...).get(), so its callers, its "-1 lets the API choose" contract and its return value stay exactly as they are. The sub-step cases then read sendDrag(-1, 86, 80).assertSilent(QUIET_MS). That states the intent directly and uses the same handler shape as every other call.

Take the existing case, drag(-1, 86, 80), a change of 6. With the present code, if the API wrongly sent one step and answered {0, 7} on a network thread, fail() would throw on that thread. The following ptzStatus() would return {0, 4, 111} or similar, and only that assertion would catch it, and only if the device state changed. If the API answered but sent nothing, the test would pass silently. With the new code the same stray answer {0, 7} opens the latch. assertSilent then fails on the test thread with "unexpected answer [0, 7]", whatever the device state afterwards.

I also add the mirror case, drag(-1, 80, 86), a change of -6. The earlier line drag(-1, 80, 93) gives -13, which sends 7, one step in direction 3. So the step count is probably the magnitude of the change divided by 7, and -6 should likewise send nothing. After both silent drags, ptzStatus() must still read {0, 4, 104}, the value left by the drag in the given direction 4 just before. That pins down that no half step leaked through in either direction. I leave out an exactly-seven case, because the new status it produces would depend on the stand-in's progress bounds, which I would have to infer.

There is one edge case inside assertSilent. If set() and the final check race, the latch may open after the loop's last await but before the final idle ends. The closing assertEquals on getCount() catches that. An answer that arrives later than the window is not caught. That is inherent in checking for silence, and the window is the option that governs it. args is written before countDown(), and the latch gives happens-before, so the failure message shows the real reply.

The failure message prints args, which needs java.util.Arrays, so I add that import beside the other java.util imports. fail and assertEquals already come from the static org.junit.Assert.* import.

The class header describes how Reply works. I extend it with one sentence saying a Reply can also assert that no callback arrives within a short window. I also rewrite the comment above the sub-step block so it no longer claims fail() would catch a late callback, and so it describes what the new check covers.

Nothing else changes. The existing assertions, the ten-second get() deadline, the port handling and the per-test stand-in stay as they are. No check is dropped or loosened: the old fail() handler becomes a stricter recorded-answer check, and one more case is added.

@@ -5,7 +5,9 @@
  * latch while idling the Robolectric main looper, failing after ten seconds. login, devices and
  * use chain these calls to store a session and a current device in MWAccessConfig, which later
  * device and video calls rely on, so use must come before them. An error reply reads {"error",
- * code, message}, so tests read the app error code at index 1.
+ * code, message}, so tests read the app error code at index 1. A Reply can also assert that no
+ * callback arrives within a short window, on the main thread or any other, for requests the API
+ * must not answer.
  */
 package com.telderia.cms;
 
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +54,8 @@
      */
     static final String MUM = "13800000001", DAD = "13800000002", GRANDMA = "13800000003";
     static int port;
+    /** How long a request must stay unanswered before assertSilent accepts it. */
+    static final long QUIET_MS = 300;
     CmsStandIn cms;
 
     /** One callback's arguments; "error" first when onError was called. */
@@ -85,6 +90,24 @@
             }
             return args;
         }
+
+        /**
+         * Idles the main looper for the given time and fails if any callback arrived meanwhile.
+         * The failure is raised on the test thread, so an answer delivered on a background thread
+         * is caught as well.
+         */
+        void assertSilent(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.await(10, TimeUnit.MILLISECONDS)) {
+                    fail("unexpected answer " + Arrays.toString(args));
+                }
+            }
+            // A last idle runs anything posted to the main thread at the very end of the window.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected answer " + Arrays.toString(args), 1, done.getCount());
+        }
     }
 
     static CMSRequestResultHandler result(final Reply r) {
@@ -162,12 +185,17 @@
      * Passing -1 for pdir lets the API choose the direction from the change in progress.
      */
     static Object[] drag(int pdir, int newProgress, int oldProgress) throws InterruptedException {
+        return sendDrag(pdir, newProgress, oldProgress).get();
+    }
+
+    /** Sends a drag and returns its Reply without waiting, so a test can also expect silence. */
+    static Reply sendDrag(int pdir, int newProgress, int oldProgress) {
         final Reply r = new Reply();
         MWDeviceAPI.PtzCtrlDrag(pdir, newProgress, oldProgress, new CMSRequestPtzCtrlDragHandler() {
             public void onSuccess(int code, int sendprogress) { r.set(code, sendprogress); }
             public void onError(int code, String message) { r.error(code, message); }
         });
-        return r.get();
+        return r;
     }
 
     @BeforeClass
@@ -350,12 +378,12 @@
         // 104.
         assertArrayEquals(new Object[]{0, 4, 104}, ptzStatus());
 
-        // 86 - 80 = 6 is less than 7. The ptzStatus call below idles the main looper, so a late
-        // callback here would still hit fail().
-        MWDeviceAPI.PtzCtrlDrag(-1, 86, 80, new CMSRequestPtzCtrlDragHandler() { // under one step: nothing sent
-            public void onSuccess(int code, int sendprogress) { fail(); }
-            public void onError(int code, String message) { fail(); }
-        });
+        // 86 - 80 = 6 is less than 7: nothing is sent, so no callback may arrive on any thread
+        // within QUIET_MS, and the status stays at direction 4, 104.
+        sendDrag(-1, 86, 80).assertSilent(QUIET_MS); // under one step: nothing sent
+        assertArrayEquals(new Object[]{0, 4, 104}, ptzStatus());
+        // The same holds for a change of -6 in the other direction.
+        sendDrag(-1, 80, 86).assertSilent(QUIET_MS);
         assertArrayEquals(new Object[]{0, 4, 104}, ptzStatus());
     }
 
